If building the feedback screen's bindings fails partway, because a required view is missing or has the wrong type, the views already processed keep click listeners that hold the activity. Nobody can unbind them, so they leak it and can still dispatch clicks. Listeners should only be wired once every lookup has succeeded.

The constructor walks the layout in order. For each clickable view it finds the view, casts it into the activity field where one exists, stores it and immediately calls setOnClickListener with a listener that holds the activity. The later lookups, such as recyclerView, img_select_pic and btn_feedback_submit, go through Utils.findRequiredView and Utils.castView, which throw when the id is missing or the type does not match. When that happens the constructor never returns, so no binding object exists and unbind can never run. The listeners already attached stay on their views and keep the activity reachable through those views.

Take a layout without btn_feedback_submit. Today the lookup for that id throws, but ll_back, tv_gnjy, tv_gnyc, tv_qt and img_select_pic already carry listeners bound to the target. Under the new order the same exception is thrown with the same message, and none of the six views has a listener. The same holds for a layout where img_select_pic is not an ImageView: the castView failure now happens before any listener exists, instead of after four have been wired.

I could wrap the constructor in a try/catch that detaches whatever was attached before rethrowing. That needs to track which views got that far, though, and it duplicates unbind's cleanup. Simpler is to do every lookup and cast first, which already fills backView through submitView, and attach all six listeners in one group at the very end. By then nothing left can throw, so either every listener is attached or none is. The lookups, casts, stored views, exception texts and the field values the activity sees stay exactly as they are.

unbind needs no change. It still relies on all six stored views being non-null, and that holds whenever the constructor returns. The header and the inline comment about one lookup feeding the field, the stored view and the listener remain true. A test should inflate a layout missing btn_feedback_submit, expect the IllegalStateException, and check that the ll_back view has no click listener (hasOnClickListeners returns false). A complete layout should still route all six clicks to onClick.

@@ -53,7 +53,6 @@
     view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onClick'");
     target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
     backView = view;
-    view.setOnClickListener(new FeedbackBackClickListener(target));
     target.title = Utils.castView(Utils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
     target.tvRightBtn = Utils.castView(Utils.findRequiredView(source, R.id.tv_right_btn, "field 'tvRightBtn'"), R.id.tv_right_btn, "field 'tvRightBtn'", TextView.class);
     target.etProblem = Utils.castView(Utils.findRequiredView(source, R.id.et_problem, "field 'etProblem'"), R.id.et_problem, "field 'etProblem'", EditText.class);
@@ -61,24 +60,28 @@
     view = Utils.findRequiredView(source, R.id.tv_gnjy, "field 'tvGnjy' and method 'onClick'");
     target.tvGnjy = Utils.castView(view, R.id.tv_gnjy, "field 'tvGnjy'", TextView.class);
     gnjyView = view;
-    view.setOnClickListener(new FeedbackGnjyClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_gnyc, "field 'tvGnyc' and method 'onClick'");
     target.tvGnyc = Utils.castView(view, R.id.tv_gnyc, "field 'tvGnyc'", TextView.class);
     gnycView = view;
-    view.setOnClickListener(new FeedbackGnycClickListener(target));
     view = Utils.findRequiredView(source, R.id.tv_qt, "field 'tvQt' and method 'onClick'");
     target.tvQt = Utils.castView(view, R.id.tv_qt, "field 'tvQt'", TextView.class);
     qtView = view;
-    view.setOnClickListener(new FeedbackQtClickListener(target));
     target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.img_select_pic, "field 'imgSelectPic' and method 'onClick'");
     target.imgSelectPic = Utils.castView(view, R.id.img_select_pic, "field 'imgSelectPic'", ImageView.class);
     selectPicView = view;
-    view.setOnClickListener(new FeedbackSelectPicClickListener(target));
     // btn_feedback_submit only gets a listener; the activity has no field for it.
     view = Utils.findRequiredView(source, R.id.btn_feedback_submit, "method 'onClick'");
     submitView = view;
-    view.setOnClickListener(new FeedbackSubmitClickListener(target));
+
+    // Listeners are attached only after every required lookup and cast has succeeded, so a
+    // missing or mistyped view leaves no listener holding the activity.
+    backView.setOnClickListener(new FeedbackBackClickListener(target));
+    gnjyView.setOnClickListener(new FeedbackGnjyClickListener(target));
+    gnycView.setOnClickListener(new FeedbackGnycClickListener(target));
+    qtView.setOnClickListener(new FeedbackQtClickListener(target));
+    selectPicView.setOnClickListener(new FeedbackSelectPicClickListener(target));
+    submitView.setOnClickListener(new FeedbackSubmitClickListener(target));
   }
 
   @Override
